The country-code and age-group dropdowns on the create-profile screen are two near-identical copies of the same popup code. Each one builds a PopupWindow and ListView, sets the shared adapter, sets focus, width, background and height, and dismisses itself on click. Each also has its own one-line width helper. Any fix to how these dropdowns look or behave has to be made twice, and the copies can drift apart. The two dropdowns should share one way of being built and shown. What each shows and remembers, and what it writes back, should stay exactly as it is.

Today popupCountryCode and popupageGroup each do the same setup work. Each builds an ArrayList of LocationModel rows, creates a new PopupWindow and a new ListView, and attaches a UniversalPopUpAdapter when the list is non-empty. Each wires an item-click listener that updates the selection and then dismisses the window. After that, each sets the window focusable, sizes it from a private width method, sets the pop_up_window_background drawable and WRAP_CONTENT height, and shows it as a dropdown under an anchor. The only real differences are the rows, the anchor view, and what a click does with the chosen row. The country popup stores selectedPos, selected_category and selected_cat_id and writes ph_countryCode. The age popup stores selectedPosAge and selected_age and writes edt_age.

The width helpers show the copy-paste most plainly. updateSizeInfo returns rl_countryCode.getWidth(), and rl_countryCode is also the country popup's anchor. updateSizeInfoAge returns edt_age.getWidth(), and edt_age is also the age popup's anchor. In both cases the width is just the anchor's width. Two private methods exist only because the popup code was duplicated rather than given the anchor as a parameter. The row-building loops repeat each other too. Each one creates a LocationModel, calls setCountryName and setCountryId, and adds it.

I want one private method that takes the rows, the anchor view and a selection callback, and that builds, configures and shows the window. Each popup method then keeps only its own part: building its rows, restoring its remembered selection, and saying what a click means. A small factory for a LocationModel from a label and an id removes the repeated three-setter blocks in both loops.

The callback type can simply be AdapterView.OnItemClickListener. The file already uses it, the callers already write that anonymous class, and the body of each existing listener carries over almost unchanged. The shared method wraps that listener in its own listener. The wrapper calls the caller's onItemClick first and then dismisses the window it created. This keeps the old order: the original listeners set the text and then called dismiss. It also takes the dismiss call out of both callers. Inside the wrapper, the window is a final local, so dismiss acts on exactly the window whose row was clicked. The old code called dismiss on the popupWindow or popupWindowAge field instead. It reached the same object only because nothing reassigned the field in between.

I keep the popupWindow and popupWindowAge fields and assign each one from the shared method's return value. Both public methods still return the window as before, so any caller that uses popupCountryCode or popupageGroup through the returned PopupWindow sees no difference. Both methods stay public with the same names. The private width helpers can go, because nothing else in the class depends on them. The comment about getWidth being 0 before layout moves onto the shared method, since that is now where the anchor width is read.

I considered keeping the two width helpers and passing the width in as a separate argument. That would leave a parameter that always equals anchor.getWidth() and would keep the duplication the change is meant to remove. I also considered a flag or an enum that picks between the country and age behaviour inside one method. That would mix the two selection rules back together. A listener parameter keeps each popup's rule next to its row-building code, where it already is.

Ordering inside popupCountryCode changes slightly. Before, the window and list were created first, then the rows were filled, then the adapter was set and the remembered selection restored inside the same size check. In the new version the rows are built first, the remembered selection is restored if the list is non-empty, and then the shared method creates and shows the window. The size check for the adapter moves into the shared method. It is the same condition on the same list, so an empty country list still gives an open, empty popup with no adapter.

One consequence concerns a country entry whose id is not numeric. Integer.parseInt still throws before the window is shown, as it did before. Before, though, popupWindow had already been reassigned to a fresh, unshown window. Now the field keeps its previous value. Nothing outside popupCountryCode reads that field, so nothing observable depends on this.

The age popup is unchanged in effect. The six entries of ageGroup still become rows with an empty id, selected_age is still preset from selectedPosAge, and clicking a row still writes the label into edt_age. The doc comment saying the size check always passes has to point at the shared method now, because the check no longer sits in popupageGroup itself. The "Age rows carry no id" comment stays next to the loop that passes the empty id. The anchor comment keeps its meaning but no longer names updateSizeInfoAge.

Here is a concrete run. Suppose the Intent carries countryCodes as [{"phoneCode":"+91","id":"7"}]. Today, tapping rl_countryCode builds one row labelled "+91" with id "7". It sets selected_category to "+91" and selected_cat_id to 7, and shows a popup as wide as rl_countryCode. Clicking the row sets ph_countryCode to "+91", keeps selectedPos at 0, and dismisses. With the shared method the same input produces the same row, the same preset values, the same width from rl_countryCode.getWidth(), and the same text after the click. The dismiss now comes from the wrapper right after the caller's listener returns.

A second example covers age. Today, clicking position 2 in the age popup sets selectedPosAge to 2 and selected_age to "36-45", writes "36-45" into edt_age, and dismisses. The next open presets selected_age to "36-45" from index 2. After the change the result is the same: the wrapper forwards position 2 to the age listener, which performs those same three assignments, and then the window is dismissed. verifyData and getParams read edt_age's text, so the ageGroup parameter sent to the server stays "36-45".

Nothing outside the two popup methods has to change. initListener still calls popupCountryCode() and popupageGroup() from the click handlers. The sign-in screen only starts this activity through an Intent, so it is unaffected. No new imports are needed: View, ListView, PopupWindow, AdapterView, LayoutParams, UniversalPopUpAdapter and LocationModel are all imported already. The shared method uses getResources().getDrawable the same way the existing code does.

For tests, the existing create-profile test sets up the activity through a signUp helper, so it can probably drive both popups. One case should open the country popup with a small countryCodes array, click the first row, and assert that ph_countryCode shows its phoneCode and that the returned window is no longer showing. Another case should open the age popup, click a row, assert that edt_age shows the matching ageGroup label and that the window is dismissed, and check that the window's width equals edt_age's width. A third case should open the country popup with no countryCodes extra and assert that it still returns a shown window whose list has no adapter.

@@ -477,118 +477,117 @@
 
 		final ArrayList<LocationModel> catArray = new ArrayList<LocationModel>();
 
-		popupWindow = new PopupWindow(this);
-
-		final ListView listViewCat = new ListView(this);
-
 		for (int i = 0; i < countryCode.size(); i++) {
-			LocationModel item = new LocationModel();
-			item.setCountryName(countryCode.get(i).getPhoneCode());
-			item.setCountryId(countryCode.get(i).getId());
-			catArray.add(item);
+			catArray.add(createPopupItem(countryCode.get(i).getPhoneCode(),
+					countryCode.get(i).getId()));
 		}
 
 		// With no country codes the popup opens empty and no selection is restored.
 		if (catArray.size() > 0) {
-			listViewCat.setAdapter(new UniversalPopUpAdapter(
-					Trivia_SetUserIdActivity.this, catArray));
-
 			// On the first open selectedPos is 0, so the first entry's values fill the selection
 			// fields, but the visible label changes only after a row is clicked.
 			selected_category = catArray.get(selectedPos).getCountryName();
 			selected_cat_id = Integer.parseInt(catArray.get(selectedPos).getCountryId());
 		}
 
-		listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The dropdown lines up under the country-code row and matches its width.
+		popupWindow = showDropDownPopup(catArray, rl_countryCode,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectedPos = position;
+						selected_category = catArray.get(position).getCountryName();
+						selected_cat_id = Integer.parseInt(catArray
+								.get(position).getCountryId());
+
+						ph_countryCode.setText(selected_category);
+					}
+				});
+
+		return popupWindow;
+	}
+
+	/**
+	 * The list always holds the six ageGroup entries, so the shared popup's size check always
+	 * passes and selectedPosAge (0 to 5) is always a valid index.
+	 */
+	public PopupWindow popupageGroup() {
+
+		final ArrayList<LocationModel> ageArray = new ArrayList<LocationModel>();
+		List<String> ageList = new ArrayList<String>(Arrays.asList(ageGroup));
+
+		for (int i = 0; i < ageList.size(); i++) {
+			// Age rows carry no id; only the label is ever read back.
+			ageArray.add(createPopupItem(ageList.get(i), ""));
+		}
+
+		// Only the field is preset here; edt_age shows a value only after a row is clicked.
+		selected_age = ageArray.get(selectedPosAge).getCountryName();
+
+		// Anchored under the age field and sized to its width.
+		popupWindowAge = showDropDownPopup(ageArray, edt_age,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectedPosAge = position;
+						selected_age = ageArray.get(position).getCountryName();
+						edt_age.setText(selected_age);
+					}
+				});
+
+		return popupWindowAge;
+	}
+
+	/**
+	 * Wraps a label and id in a LocationModel so the shared popup adapter can show it.
+	 */
+	private LocationModel createPopupItem(String label, String id) {
+		LocationModel item = new LocationModel();
+		item.setCountryName(label);
+		item.setCountryId(id);
+		return item;
+	}
+
+	/**
+	 * Builds a new PopupWindow and ListView for the rows and shows it as a dropdown under the
+	 * anchor. An empty list gets no adapter, so the popup opens empty. A clicked row is passed to
+	 * onSelect, and the popup is dismissed afterwards. The width is the anchor's getWidth, which
+	 * is 0 until layout has run; this is only called from a click, by which time the anchor has
+	 * been laid out.
+	 */
+	private PopupWindow showDropDownPopup(ArrayList<LocationModel> items,
+			View anchor, final AdapterView.OnItemClickListener onSelect) {
+		final PopupWindow popup = new PopupWindow(this);
+
+		final ListView listView = new ListView(this);
+
+		if (items.size() > 0) {
+			listView.setAdapter(new UniversalPopUpAdapter(
+					Trivia_SetUserIdActivity.this, items));
+		}
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selectedPos = position;
-					selected_category = catArray.get(position).getCountryName();
-					selected_cat_id = Integer.parseInt(catArray
-							.get(position).getCountryId());
-
-					ph_countryCode.setText(selected_category);
-
-					popupWindow.dismiss();
+					onSelect.onItemClick(parent, view, position, id);
+					popup.dismiss();
 				}
 			});
 
-		// Focusable lets the list take input focus; the width matches the country-code row so the
+		// Focusable lets the list take input focus; the width matches the anchor so the
 		// dropdown lines up under it.
-		popupWindow.setFocusable(true);
-		popupWindow.setWidth(updateSizeInfo());
-		popupWindow.setContentView(listViewCat);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+		popup.setFocusable(true);
+		popup.setWidth(anchor.getWidth());
+		popup.setContentView(listView);
+		popup.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pop_up_window_background));
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.showAsDropDown(rl_countryCode);
-
-		return popupWindow;
-	}
-
-	/**
-	 * getWidth is 0 until layout has run; it is only called from a click, by which time the row
-	 * has been laid out.
-	 */
-	private int updateSizeInfo() {
-		return rl_countryCode.getWidth();
-	}
-
-	/**
-	 * The list always holds the six ageGroup entries, so the size check always passes and
-	 * selectedPosAge (0 to 5) is always a valid index.
-	 */
-	public PopupWindow popupageGroup() {
-
-		final ArrayList<LocationModel> ageArray = new ArrayList<LocationModel>();
-		List<String> ageList = new ArrayList<String>(Arrays.asList(ageGroup));
-
-		popupWindowAge = new PopupWindow(this);
-
-		final ListView listViewCat = new ListView(this);
-
-		for (int i = 0; i < ageList.size(); i++) {
-			LocationModel item = new LocationModel();
-			item.setCountryName(ageList.get(i));
-			// Age rows carry no id; only the label is ever read back.
-			item.setCountryId("");
-			ageArray.add(item);
-		}
-
-		if (ageArray.size() > 0) {
-			listViewCat.setAdapter(new UniversalPopUpAdapter(
-					Trivia_SetUserIdActivity.this, ageArray));
-		}
-
-		// Only the field is preset here; edt_age shows a value only after a row is clicked.
-		selected_age = ageArray.get(selectedPosAge).getCountryName();
-
-		listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					selectedPosAge = position;
-					selected_age = ageArray.get(position).getCountryName();
-					edt_age.setText(selected_age);
-					popupWindowAge.dismiss();
-				}
-			});
-
-		popupWindowAge.setFocusable(true);
-		popupWindowAge.setWidth(updateSizeInfoAge());
-		popupWindowAge.setContentView(listViewCat);
-		popupWindowAge.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.pop_up_window_background));
-		popupWindowAge.setHeight(LayoutParams.WRAP_CONTENT);
-		// Anchored under the age field and sized to its width by updateSizeInfoAge.
-		popupWindowAge.showAsDropDown(edt_age);
-
-		return popupWindowAge;
-	}
-
-	private int updateSizeInfoAge() {
-		return edt_age.getWidth();
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.showAsDropDown(anchor);
+
+		return popup;
 	}
 
 }
